NameValidator only knows the names already stored in NameData. When a form holds several names that are not saved yet, two fields can both take the same new name and pass. A field that must refer to an existing name also rejects one that was just entered elsewhere in the form. Callers should be able to tell the validator which names, with their types, the form's other fields hold. Those names should count as existing in both modes, under the same type and group rules as stored names. Validators that are given no such names must behave as they do today.

The validator makes every decision about a name by asking nd, the NameData it holds. In new-name mode it checks canWrite, then exists, then getType, and once canWrite has passed it sets a message only if nd already knows the name. In exists mode a name that nd does not know always gets the "does not exist" message. Nothing in this path can represent a name that is typed into another field but not stored yet, so a form with several unsaved names gets the wrong answer in both modes.

The gap probably matters in practice, because a component for editing events has its own default NameValidator, and the job panel has a new-name validator as well as an optional CALENDAR validator in exists mode. Those are the kinds of places where several names can be in flight at once. Whether each of them really collects unsaved names still has to be checked, and wiring them up is separate work.

Two inputs show the difference. Take a validator of type JOB in new-name mode, and a writable name A that nd does not contain but another field already holds as a JOB. Today nd.exists(A) is false, exists is false, and message stays empty, so A is accepted twice. With A supplied as a pending JOB, the type found for it is JOB, and the message becomes "%1$s exists" filled with the JOB title. Now take a CALENDAR validator in exists mode and a name C that was just entered as a CALENDAR. Today it gets "does not exist" with the CALENDAR title. With C pending as a CALENDAR, the pending type equals the expected type and no message is set. If C were pending as a JOB instead, the result would be "Not a" with the CALENDAR label, which is what a stored name of the wrong type gives.

The input has to carry a type for each name, because both modes compare types. A plain set of names would be enough to detect a duplicate JOB, but it could not decide between "Not a" and success, nor apply the group exception. A Map from Name to Type carries exactly what is needed. I make it a mutable constructor property called pending, like data and self, because the content of the other fields changes while the form is open. It goes last with an empty map as its default, so existing positional and named constructor calls keep their meaning, and JvmOverloads keeps the shorter constructors.

I considered merging the two sources into one lookup, with a pending type overriding the stored one. That is shorter, but it can hide a stored clash. Suppose X is stored as a JOB, another field holds X as a GROUP, and the field being checked wants a PROPERTY called X. The group exception would apply to the pending entry, and the stored JOB would never be looked at. So I check the stored name first, exactly as now, and consult the pending name only if that produced no message. Supplying pending names can then never remove a clash in new-name mode.

Exists mode needs the opposite combination, since one suitable match is enough. If X is stored as a group and another field holds X as a PROPERTY, a field that refers to a PROPERTY should accept X. The "Not a" condition therefore requires that both the stored type and the pending type differ from the expected one.

The clash rules are nested several levels deep today, and the pending check needs the same rules, so I move the shared part into a small private function named clash. It returns an empty message when a group meets an ACL or PROPERTY name, and otherwise the "exists" message with the title of the other type. The caller still decides whether the stored name is a group, and it asks nd.isGroup only when the stored type differs from type, as the current branches do. A stored name with the same type still reports that type's title, and a group of a different type still reports the GROUP title. The present choice between Type.GROUP.title and valueType.title inside a branch where isGroup is already true is redundant, and it disappears along the way.

The treatment of self needs care. It excuses a stored name of the same type because the field is looking at its own saved entry. It must not excuse a pending name, because that entry means another field has taken the same name. The cost is that a caller has to leave the field's own entry out of the map, or the field would clash with itself, so the class comment has to say so.

Some limits stay. When data is null the whole block is skipped, so pending names are not checked either, which keeps the rule that only the null-and-required check can fail then. A stored name that another field is about to give up still counts as taken. The map lookup relies on Name having a hashCode consistent with the equality used for self, which is probably so but should be confirmed. Callers also have to refresh the map and validate again when another field changes.

Tests should first pin the results with an empty map: same type with and without self, a group against JOB, ACL and PROPERTY, and a missing name in each mode. Then they should cover a pending duplicate, a pending name equal to self, a pending group against a PROPERTY name, and the X case where the stored JOB must still be reported. In exists mode they should cover a pending name of the right type, one of the wrong type, and a stored group alongside a pending PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Checks a Name entered in a Vaadin form field against NameData, in one of two modes chosen by
  * exists. With exists set, the name must already be present with the given type; otherwise it is a
- * new name that must be writable and must not clash with an existing one, apart from self. Checks
- * run only while active, a read-only field always passes, and when data is null only the
+ * new name that must be writable and must not clash with an existing one, apart from self. Names in
+ * pending, entered in the same form but not saved yet, count as existing in both modes. Checks run
+ * only while active, a read-only field always passes, and when data is null only the
  * null-and-required check can fail.
  */
 package com.melrelix.web.validator
@@ -16,8 +17,11 @@
 import com.vaadin.flow.data.binder.ValueContext
 
 /**
- * data and self are mutable, so one validator can be retargeted; a value equal to self is not
- * reported as already existing.
+ * data, self and pending are mutable, so one validator can be retargeted; a value equal to self is
+ * not reported as already existing in data.
+ *
+ * pending maps each name that the other fields of the form hold to its type. The field's own entry
+ * must be left out, because self does not excuse a clash with a pending name.
  */
 class NameValidator @JvmOverloads constructor(
     var data: NameData? = null,
@@ -25,6 +29,7 @@
     var required: Boolean = true,
     val exists: Boolean = false,
     var self: Name? = null,
+    var pending: Map<Name, Type> = emptyMap(),
     ) : ModalValidator<Name>() {
     override fun apply(value: Name?, context: ValueContext?): ValidationResult {
         if (active) {
@@ -39,43 +44,36 @@
             var message = ""
             data?.let { nd ->
                 if (exists || nd.canWrite(value)) {
+                    // The type under which another field holds the name, or null if none does.
+                    val pendingType = pending[value]
                     if (nd.exists(value)) {
                         val valueType = nd.getType(value)
                         if (exists) {
                             // In exists mode an existing name of another type gives a "Not a"
-                            // error with the expected type's label.
-                            if (valueType !== type) {
+                            // error with the expected type's label, unless a pending name fits.
+                            if (valueType !== type && pendingType !== type) {
                                 message = Intl.format("Not a %1\$s", type.label)
                             }
-                        } else {
+                        } else if (valueType !== type || value != self) {
                             // The same type is a clash unless the value equals self, e.g. type JOB
                             // and an existing JOB equal to self gives ok.
-                            if (valueType === type) {
-                                if (value != self) {
-                                    message = Intl.format("%1\$s exists", type.title)
-                                }
+                            val isGroup = valueType !== type && nd.isGroup(value)
+                            message = clash(if (isGroup) Type.GROUP else valueType, isGroup)
+                        }
+                    } else {
+                        // A name missing from data is an error only in exists mode, and only if no
+                        // pending name of the expected type stands in for it.
+                        if (exists && pendingType !== type) {
+                            message = if (pendingType == null) {
+                                Intl.format("%1\$s does not exist", type.title)
                             } else {
-                                // A different type clashes too, except that an existing group does
-                                // not clash with an ACL or PROPERTY name; other group clashes
-                                // report the group title.
-                                val isGroup = nd.isGroup(value)
-                                if (isGroup) {
-                                    if ((type !== Type.ACL) && (type !== Type.PROPERTY)) {
-                                        message = Intl.format(
-                                            "%1\$s exists",
-                                            if (isGroup) Type.GROUP.title else valueType.title
-                                        )
-                                    }
-                                } else {
-                                    message = Intl.format("%1\$s exists", valueType.title)
-                                }
+                                Intl.format("Not a %1\$s", type.label)
                             }
                         }
-                    } else {
-                        // A missing name is an error only in exists mode.
-                        if (exists) {
-                            message = Intl.format("%1\$s does not exist", type.title)
-                        }
+                    }
+                    // A pending name clashes even with self, because another field holds it.
+                    if (!exists && message.isEmpty() && pendingType != null) {
+                        message = clash(pendingType, pendingType === Type.GROUP)
                     }
                 } else {
                     message = Intl.format("Permission denied")
@@ -89,4 +87,13 @@
             }
         } else return ValidationResult.ok()
     }
+
+    /**
+     * The message for a new name that is already taken by a name of type other. A group does not
+     * clash with an ACL or PROPERTY name, so that case gives an empty message.
+     */
+    private fun clash(other: Type, isGroup: Boolean): String {
+        if (isGroup && (type === Type.ACL || type === Type.PROPERTY)) return ""
+        return Intl.format("%1\$s exists", other.title)
+    }
 }
